Every dialog that uses the shared button listener has to pick its behaviour with a bare number, and any fragment is accepted with any number. A wrong pairing compiles. It then either throws ClassCastException when the user taps the button or silently opens system settings instead of doing what the screen wanted.

We want screens to be able to ask for each dialog behaviour by a readable name, with a wrong screen rejected at build time. The numbers should also have names inside the listener. Existing code that passes a fragment and a number must keep working exactly as it does today.

The listener carries two pieces of state, an int called action and an Object called target. The constructor takes a Fragment and an int and stores both without relating them. Everything that depends on the two matching is decided later, in onClick, where the switch on the code casts the target to one particular screen type.

That gap between storing and casting is the cause of the problem. Code 0 casts to VelraRelFragment, 1 to ProfileDataFragment, 2 to PassengerDetailsFragment, 3 to SearchResultsFragment and 4 to TicketPaymentFragment. The constructor signature says none of this. A developer has to open this class, find the right case and copy its digit, and the compiler can't help if the digit is wrong.

A concrete case: a SearchResultsFragment is passed with code 2. The present constructor accepts it, action becomes 2 and target holds the search screen. The dialog can be shown without complaint. Only the tap reaches case 2, where the cast to PassengerDetailsFragment throws ClassCastException. The mistake is made when the dialog is built but appears only when somebody presses that button.

There is a quieter variant. If a PassengerDetailsFragment is passed with code 5, or with -1, no numbered case matches and the default branch runs. That branch casts only to Fragment, so the cast succeeds and the user is taken towards system settings when the screen meant to close. Nothing throws, so an out-of-range digit is harder to notice than a digit belonging to another screen.

I want the pairing to be expressed in types. For each behaviour I add one static creation method whose parameter is the exact fragment class the matching case casts to, and which supplies the code itself. A caller of forPassengerDetails can only hand over a PassengerDetailsFragment, so the first example stops compiling. The second can't be written through these methods at all, because there is no number to get wrong.

I name the methods after the screen they serve rather than after what the click does. Something like cancelReservations on the listener class would read as if the call itself cancelled reservations, when it only builds a listener. With forTicketPayment the name says who it is for, and the comment above it says what the click will do. The settings behaviour isn't tied to a screen, so forAppSettings takes a plain Fragment, which is all the default branch casts to.

The constructor itself suggests another route: check the fragment against the code there and throw at once. That would bring the failure forward, but only to the moment the dialog is built on a device, and it would change when existing callers see an exception. The typed methods catch the same mistake earlier and leave present behaviour alone. I also considered one listener class per screen, but the switch already holds the six behaviours together and splitting it would move a lot of working code for the same gain.

The constructor therefore stays public with its signature and body intact. AutoCancelDialog builds the listener with a VelraRelFragment and 0, and PassengerDetailsFragment builds it with itself and 2. Both still compile and still store the same two values. They can move to the named methods whenever someone next works on them, and nothing forces that now.

Inside the class the digits get names too, because the creation methods and the switch must agree on them. If the methods passed raw digits and the cases listed raw digits, the same weakness would simply live within one file. With private constants used on both sides, the case for 2 and the method that produces 2 refer to one definition. The constants are compile-time ints, so they are valid case labels, and their values stay 0 to 4 in the present order.

I keep the constants private on purpose. Making them public would let callers write a name in place of a digit, yet the constructor would still accept that name with any fragment, which is half a solution. One typed way in for new code, plus the old constructor for code that exists, is easier to explain than three ways.

The settings behaviour needs a little care, since today it has no code of its own: it is whatever is not 0 to 4. I give it 5, the first free value, and place its label directly above default so that both run the same statements. A listener built with 5, with 17 or with -1 reaches the settings branch before and after. The explicit label documents the intended code, while default keeps accepting anything else that callers probably pass today.

Null is unchanged as well. A null fragment given to the constructor is stored and not examined there, and the new methods only delegate to that constructor, so they neither add nor remove a check. The branches already run a not-null check on their target after the cast, and I see no reason to settle a different question in this work.

The comments need to follow. The class comment currently ends by saying that a target of the wrong type throws ClassCastException on click. That stays true for the constructor but no longer describes every way of building the listener, so it has to separate the two. The comment on action should mention the named codes and still say that negative values and values above 4 reach the settings branch. The constructor gets its own comment pointing to the typed methods and stating what a mismatch does.

A test should pin the contract between method and code. Each creation method should yield a listener whose target is the very fragment passed in and whose action is 0, 1, 2, 3, 4 or 5 respectively, which is easy to read because both fields are public. A second check should build listeners through the constructor with 0 and 2 and confirm the stored values, since existing callers rely on those numbers. A third should click listeners holding 5 and -1 and confirm that both take the settings path. The compile-time rejection needs no runtime test, as the parameter types enforce it.

@@ -3,8 +3,11 @@
  * the target is cast to the fragment type that action expects. Actions 0 to 4 serve, in order,
  * VelraRelFragment, profile data, passenger details, search results and ticket payment: they
  * navigate, close the screen, or clean up booking and payment state. Any other code opens this
- * app's page in system settings. Every branch dismisses the dialog, and a target of the wrong type
- * throws ClassCastException on click.
+ * app's page in system settings. Every branch dismisses the dialog.
+ *
+ * The static "for" methods pair each action with the fragment type it needs, so the compiler
+ * rejects a wrong screen. The constructor accepts any fragment with any code, and a target of the
+ * wrong type then throws ClassCastException on click.
  */
 package app.velraRel;
 
@@ -46,8 +49,33 @@
 public final class DialogButtonClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Selects the branch in onClick. Negative values and values above 4 all fall through to the
-     * settings branch.
+     * Opens the ticket payment graph from VelraRelFragment.
+     */
+    private static final int ACTION_OPEN_TICKET_PAYMENT = 0;
+    /**
+     * Leaves the profile data screen by navigating up.
+     */
+    private static final int ACTION_LEAVE_PROFILE_DATA = 1;
+    /**
+     * Closes the passenger details screen.
+     */
+    private static final int ACTION_CLOSE_PASSENGER_DETAILS = 2;
+    /**
+     * Clears the booking state and pops back to a single search results entry.
+     */
+    private static final int ACTION_RESET_SEARCH_RESULTS = 3;
+    /**
+     * Cancels the reservations held by the ticket payment screen.
+     */
+    private static final int ACTION_CANCEL_RESERVATIONS = 4;
+    /**
+     * Opens this app's page in system settings. Every code outside 0 to 4 does the same.
+     */
+    private static final int ACTION_OPEN_APP_SETTINGS = 5;
+
+    /**
+     * Selects the branch in onClick, normally one of the ACTION_ codes. Negative values and values
+     * above 4 all reach the settings branch.
      */
     public final int action;
     /**
@@ -55,15 +83,62 @@
      */
     public final Object target;
 
+    /**
+     * Pairs any fragment with any action code. The pairing is not checked here: a fragment that
+     * does not fit the code fails on click. Prefer the "for" methods below, which only accept the
+     * matching screen.
+     */
     public DialogButtonClickListener(Fragment fragment, int action) {
         this.action = action;
         this.target = fragment;
     }
 
+    /**
+     * Listener that opens the ticket payment graph from the given screen.
+     */
+    public static DialogButtonClickListener forVelraRel(VelraRelFragment fragment) {
+        return new DialogButtonClickListener(fragment, ACTION_OPEN_TICKET_PAYMENT);
+    }
+
+    /**
+     * Listener that leaves the profile data screen by navigating up.
+     */
+    public static DialogButtonClickListener forProfileData(ProfileDataFragment fragment) {
+        return new DialogButtonClickListener(fragment, ACTION_LEAVE_PROFILE_DATA);
+    }
+
+    /**
+     * Listener that closes the passenger details screen.
+     */
+    public static DialogButtonClickListener forPassengerDetails(PassengerDetailsFragment fragment) {
+        return new DialogButtonClickListener(fragment, ACTION_CLOSE_PASSENGER_DETAILS);
+    }
+
+    /**
+     * Listener that clears the booking state and pops back to a single search results entry.
+     */
+    public static DialogButtonClickListener forSearchResults(SearchResultsFragment fragment) {
+        return new DialogButtonClickListener(fragment, ACTION_RESET_SEARCH_RESULTS);
+    }
+
+    /**
+     * Listener that cancels the reservations held by the ticket payment screen.
+     */
+    public static DialogButtonClickListener forTicketPayment(TicketPaymentFragment fragment) {
+        return new DialogButtonClickListener(fragment, ACTION_CANCEL_RESERVATIONS);
+    }
+
+    /**
+     * Listener that opens this app's page in system settings. It works from any fragment.
+     */
+    public static DialogButtonClickListener forAppSettings(Fragment fragment) {
+        return new DialogButtonClickListener(fragment, ACTION_OPEN_APP_SETTINGS);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_TICKET_PAYMENT:
                 VelraRelFragment velraRelFragment = (VelraRelFragment) this.target;
                 int defaultCode = VelraRelFragment.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(velraRelFragment, "this$0");
@@ -72,7 +147,7 @@
                 NavHostFragment.findNavController(velraRelFragment).navigate(R.id.action_global_ticketPaymentGraph, new Bundle(), null);
                 dialogInterface.dismiss();
                 return;
-            case 1:
+            case ACTION_LEAVE_PROFILE_DATA:
                 ProfileDataFragment profileDataFragment = (ProfileDataFragment) this.target;
                 int initialValue = ProfileDataFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(profileDataFragment, "this$0");
@@ -80,14 +155,14 @@
                 dialogInterface.dismiss();
                 NavHostFragment.findNavController(profileDataFragment).navigateUp();
                 return;
-            case 2:
+            case ACTION_CLOSE_PASSENGER_DETAILS:
                 PassengerDetailsFragment passengerDetailsFragment = (PassengerDetailsFragment) this.target;
                 int passengerCode = PassengerDetailsFragment.defaultCode;
                 Intrinsics.checkNotNullParameter(passengerDetailsFragment, "this$0");
                 dialogInterface.dismiss();
                 FragmentUtilsKt.closeFragmentIfNoDestination(passengerDetailsFragment);
                 return;
-            case 3:
+            case ACTION_RESET_SEARCH_RESULTS:
                 SearchResultsFragment searchResultsFragment = (SearchResultsFragment) this.target;
                 SearchResultsFragment.Companion companion2 = SearchResultsFragment.Companion;
                 Intrinsics.checkNotNullParameter(searchResultsFragment, "this$0");
@@ -131,7 +206,7 @@
                     // above it, then the loop counts again.
                     navigator.popBackStack(R.id.searchResultsFragment, true);
                 }
-            case 4:
+            case ACTION_CANCEL_RESERVATIONS:
                 TicketPaymentFragment ticketPaymentFragment = (TicketPaymentFragment) this.target;
                 int paymentCode = TicketPaymentFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(ticketPaymentFragment, "this$0");
@@ -141,6 +216,7 @@
                 BaseViewModel.launchWithHandler$default(viewModel, new CancelReservationsCoroutine(viewModel, null), new PaymentExceptionHandler(viewModel), null, CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), 4, null);
                 dialogInterface.dismiss();
                 return;
+            case ACTION_OPEN_APP_SETTINGS:
             default:
                 Fragment fragment = (Fragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "$this_showRationalePermissionDialog");
